Profile lookup only recognises the exact package names it lists. A build of one of these companion apps that carries an extra package suffix, such as a debug or beta variant, falls through to index 0. It quietly gets the default identity rows instead of its own device constants, so testing on variant builds gives wrong results. We want callers to be able to opt in to treating a listed package plus one trailing dot-separated segment as that base package. The existing lookup must keep its current exact-match results, and fetching the profile itself should be just as easy.

Today getDeviceIndex reads the package name from the Context and switches on it. Seven literal package names map to 1 through 7, and anything else returns 0. PROFILES holds eight entries in index order, so the returned value can always be used to index it. Entry 0 is the fallback and holds two identity rows, {1, 0, 0, 0}, with flipped set to false.

The weakness is that the match is exact string equality. Android builds commonly append a suffix to the application id for debug or pre-release variants. Such a build reports a package name like one of the seven with ".debug" appended, and the switch sends it to the default branch. Nothing fails loudly. The caller just gets index 0 and the identity matrices, which looks like a valid profile. That is the worst kind of fallback to hit while testing a variant build, because the device-specific constants are silently absent.

I don't want to change what the existing getDeviceIndex(Context) returns. Some callers may rely on an unknown or suffixed package getting 0, for example to detect that they are not running as one of the known apps. So the relaxed matching becomes opt-in through a boolean. The one-argument method delegates to the two-argument one with false, and its results stay exactly as they are for every input.

For the matching itself, I move the switch unchanged into a private helper, getPackageIndex(String). It keeps the same cases, the same return values and the same default of 0. The new getDeviceIndex(Context, boolean) first calls the helper on the full package name. Only when that gives 0 and the option is on does it take the text before the last '.' and ask the helper again. The result of that second lookup is returned as is, so it is either a known index or 0 again. Either way it is a valid index into PROFILES, so the comment inside the switch about every result being valid still holds.

I considered stripping segments repeatedly until something matched. That would make any package nested under a known name, however deep, inherit its profile, which is broader than anyone asked for and harder to reason about. A single segment covers the usual applicationIdSuffix case and keeps the rule easy to state: a known name followed by exactly one extra segment. "...atticmgr.debug.test" therefore still gives 0 even with the option on. I think that is the right conservative answer.

I also considered matching with startsWith against each known name. That would need the seven literals repeated outside the switch. It would also have to guard against names that merely share a prefix without a dot boundary. Cutting at lastIndexOf('.') and reusing the switch avoids both problems. The list of known packages still lives in exactly one place.

Edge cases follow from the lastIndexOf check. If the package name has no dot, lastIndexOf returns -1. The condition lastDot > 0 is false and the result stays 0. A leading dot gives position 0, which is also skipped, so the helper is never asked about an empty string. A name ending in a dot, such as a known name followed by ".", strips to the known name and matches. Real package names never end that way, so I don't mind. A null package name would throw from the switch exactly as it does today. I'm not adding a guard for that, since getPackageName on a real Context does not return null.

Examples with concrete values make the difference clear. Take the first listed package name with ".debug" appended. Under the present code it misses every case and getDeviceIndex returns 0. With the new two-argument call and the option set to true, the exact lookup gives 0. Stripping at the last dot yields the first listed name, and the result is 1. So PROFILES[1] is used, with rows starting 0.030f and 0.141f and flipped false, instead of the identity entry. The one-argument call still returns 0 for the same package.

A second example is an unrelated package such as "com.example.app". The exact lookup gives 0. With the option on, the stripped "com.example" also gives 0, so the answer is 0 under both the old and the new code. For the seven exact names, the first lookup already succeeds and the stripping branch is never reached. Index 7 is still returned for its own package, whose entry happens to hold the same identity rows as entry 0.

Since the point of the index is to pick an entry from PROFILES, I'm also adding getProfile(Context, boolean), which returns PROFILES[getDeviceIndex(context, allowVariantSuffix)]. Callers can then apply the same option without repeating the array access. It returns the shared instance, and its matrices array is not copied, which matches how the constructor already stores arrays as passed. I'm not adding a one-argument getProfile, so the existing entry point stays the only one-argument lookup.

Two comments need mending. The header comment should mention that callers can opt in to matching a known name plus one suffix segment. The comment above the static initializer says a new package needs a case in getDeviceIndex. After this change the cases live in getPackageIndex, so the comment has to name that method, or it would point maintainers to the wrong place. The rest of that comment about index order still holds.

Tests should pin down several things. The one-argument getDeviceIndex returns 1 through 7 for the listed names and 0 for a suffixed name. The two-argument form with false behaves identically. With true, a listed name plus ".debug" returns that name's index, a name with two extra segments returns 0, an unrelated package returns 0, and a dotless name returns 0. getProfile should return the same instance as indexing PROFILES with the corresponding index.

@@ -2,7 +2,8 @@
  * Table of per-device constants chosen by the app's package name. getDeviceIndex maps the package
  * to an index, and PROFILES holds one entry per index, each with two rows of four floats and a
  * flipped flag. Index 0, used for any unknown package, and index 7 both hold two rows of {1, 0, 0,
- * 0}.
+ * 0}. Callers may opt in to matching a variant build whose package is a known name followed by
+ * one extra dot-separated segment, such as a debug suffix.
  */
 package velrevia;
 
@@ -15,7 +16,36 @@
 	public final float[][] matrices;
 
 	public static int getDeviceIndex(Context context) {
+		return getDeviceIndex(context, false);
+	}
+
+	/**
+	 * Maps the app's package name to an index into PROFILES. When allowVariantSuffix is true and the
+	 * exact name is unknown, the last dot-separated segment is dropped and the remaining name is
+	 * tried once more, so a build with a suffix such as ".debug" gets the profile of its base
+	 * package. Only one segment is dropped; anything still unknown gives 0.
+	 */
+	public static int getDeviceIndex(Context context, boolean allowVariantSuffix) {
 		String packageName = context.getPackageName();
+		int index = getPackageIndex(packageName);
+		if (index == 0 && allowVariantSuffix) {
+			int lastDot = packageName.lastIndexOf('.');
+			if (lastDot > 0) {
+				index = getPackageIndex(packageName.substring(0, lastDot));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the profile for the app's package, with the same variant matching as
+	 * getDeviceIndex(Context, boolean). The shared entry from PROFILES is returned, not a copy.
+	 */
+	public static DeviceProfile getProfile(Context context, boolean allowVariantSuffix) {
+		return PROFILES[getDeviceIndex(context, allowVariantSuffix)];
+	}
+
+	private static int getPackageIndex(String packageName) {
 		// Seven known package names map to 1 through 7 and any other gives 0, so every result is a
 		// valid index into the eight-entry PROFILES array.
 		switch (packageName) {
@@ -40,7 +70,7 @@
 	}
 
 	static {
-		// Entries are listed in index order, so a new package needs both a case in getDeviceIndex
+		// Entries are listed in index order, so a new package needs both a case in getPackageIndex
 		// and an entry at the matching position here.
 		PROFILES = (DeviceProfile[]) new DeviceProfile[] {
 				new DeviceProfile(
